The chart marker prints whatever value the touched entry holds, and some values come out unreadable. For ordinary entries the amount is appended as the raw float text, so a large amount such as ten million yuan shows in exponent form ("1.0E7"), and a very small one does too. NaN or infinite values show as "NaN" or "Infinity", and a candle entry with a non-finite high is handed to the number formatter anyway. The marker should write amounts out in full, show a neutral placeholder for values that are not numbers, and look exactly as it does today for every ordinary value.

In refreshContent the marker fills its single text view in one of two ways. For a CandleEntry it calls Utils.formatNumber on getHigh() with zero decimal digits and the separator flag set. For every other entry it concatenates the fixed label "交易金额(元):" with e.getY(). Then it calls super.refreshContent, which measures and lays out the marker using that text. Nothing checks the value first.

String concatenation of a float goes through Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A transaction amount of 10,000,000 therefore shows as the label followed by "1.0E7", and 12,345,678 shows as "1.2345678E7". These are values a spending chart can easily hold, and most users cannot read that notation. Float.toString also writes NaN and the infinities as "NaN", "Infinity" and "-Infinity". These can reach the chart when a data set is built from a division by zero or a missing amount. The candle branch has the same gap in a different form: it passes a non-finite high straight into Utils.formatNumber. That routine probably does its rounding through a cast to long, so NaN would likely come out as "0" and an infinity as a huge meaningless number. Either way the marker claims a figure that does not exist.

I want two behaviours. Values that are not numbers show a neutral placeholder, "--", in both branches. That tells the user there is no amount instead of inventing one. Finite amounts in the non-candle branch never show an exponent. Everything else has to stay as it is. The line chart components build this marker, and the test calls refreshContent on an entry from the set and then presumably checks the text. Any value that prints today without an exponent must print identically afterwards.

That requirement rules out the obvious fix of running the amount through Utils.formatNumber or a DecimalFormat with a fixed number of digits. Either would turn "12.5" into "12.50" or "13", and "12.0" into "12", which changes the text every existing caller sees. Instead I keep Float.toString as the primary rendering and intervene only when its output contains an 'E'. In that case I parse the same string into a BigDecimal, strip trailing zeros and take toPlainString. Parsing the shortest decimal text that Float.toString produces avoids widening the float to double. Widening would surface binary noise such as 12345678.0 becoming 12345678 but 0.1f becoming 0.10000000149011612. stripTrailingZeros matters because "1.0E-4" would otherwise become "0.00010". With it, that value becomes "0.0001", and "1.0E7" becomes "10000000" rather than keeping a stray ".0" or an exponent.

Some examples. For y of 12.5, the current code shows the label followed by "12.5", and the new code takes the no-exponent path and shows exactly the same. For y of 1.0E7f, the current code shows the label followed by "1.0E7", and the new code shows the label followed by "10000000". For y of -1.2345678E7f, the new code gives "-12345678", because BigDecimal keeps the sign. For y of NaN, the current code shows the label followed by "NaN", and the new code shows the label followed by "--". Zero and negative zero keep printing as "0.0" and "-0.0", because their text has no exponent.

For the finiteness check I use a small private helper built from Float.isNaN and Float.isInfinite, not Float.isFinite. The latter only arrived in Java 8, and on Android it needs a higher API level than this app may target. Both branches share the helper and the placeholder constant, so the two kinds of entry stay consistent. The amount formatting gets its own private static helper as well, which keeps refreshContent short.

The candle branch keeps its existing formatNumber call for finite highs with the same arguments. Only a NaN or infinite high takes the new path. I keep the label in the non-candle branch when the value is missing. It still says what the marker is about, and dropping it would also change the measured width in an unexpected way. In both cases the text is set before super.refreshContent, so the ordering the existing comment insists on still holds.

The change needs the java.math.BigDecimal import and a private constant for the placeholder. I also have to correct comments. The branch comment says the raw float is shown, and the header describes what refreshContent writes. Both should now mention the placeholder and the absence of exponents. No public setter, constructor or getOffset behaviour changes, so the two components that create this marker with R.layout.custom_marker_view are unaffected.

A test should cover four cases: an entry with y 1.0E7f yields the label plus "10000000", one with y 12.5f still yields the label plus "12.5", one with NaN and one with positive infinity yield the label plus "--", and a CandleEntry whose high is NaN yields "--" alone. A small value such as 1.0E-4f yielding "0.0001" would cover the fractional exponent path and the zero stripping.

@@ -2,6 +2,7 @@
  * Shows the value of a highlighted chart entry in a marker drawn above the touched point.
  * refreshContent writes the text for each highlight before the base class lays the marker out, and
  * getOffset then places it; the setters only store the given views and label array in fields.
+ * NaN or infinite values show a placeholder, and amounts are never written with an exponent.
  */
 package com.bridaria.app.chartview;
 
@@ -18,11 +19,18 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.jzzy.zlife.user.R;
 
+import java.math.BigDecimal;
+
 /**
  * Custom implementation of the MarkerView.
  */
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
+
+    /**
+     * Shown in place of a number when the entry value is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Looked up once in the constructor from the inflated layout, so the layout must hold a view
@@ -46,12 +54,18 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // Candle entries show ce.getHigh() with zero decimal digits, with the third formatNumber
-            // argument set to true.
-            contentView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // argument set to true. A high that is NaN or infinite shows the placeholder instead.
+            float high = ce.getHigh();
+            if (isFinite(high)) {
+                contentView.setText(Utils.formatNumber(high, 0, true));
+            } else {
+                contentView.setText(NO_VALUE_TEXT);
+            }
         } else {
-            // Any other entry type shows a fixed label followed by the raw float y value, so y
-            // 12.5 shows as the label plus 12.5.
-            contentView.setText("交易金额(元):" + e.getY());
+            // Any other entry type shows a fixed label followed by the y value, so y 12.5 shows as
+            // the label plus 12.5. Values the float text would write with an exponent are written
+            // out in full, and NaN or infinite values show the placeholder.
+            contentView.setText("交易金额(元):" + formatAmount(e.getY()));
         }
 
         // The base call measures and lays out the marker, so it must come after the text is set or
@@ -64,6 +78,26 @@
         // Centers the marker horizontally over the point and lifts it by its full height: a 200 by
         // 80 marker gets offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Returns the text for an amount: the float's own text for ordinary values, the digits written
+     * out without an exponent when that text would use one (1.0E7 becomes 10000000), and the
+     * placeholder for NaN or infinite values.
+     */
+    private static String formatAmount(float value) {
+        if (!isFinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setAmountView(TextView amountView) {
